The launch path of the image picker is harder to follow than it needs to be. The shared "one picker at a time" flag is cleared in two separate places in `startForResult`. Building the intent and choosing between fragment and activity are mixed into the same method. The selected uris need an unchecked cast. A nullable fragment reference adds special cases in both the constructor and `getFragment`.

I want this tidied so the flag is cleared in exactly one spot and each step reads on its own. The extras, the launch target and the exceptions thrown must stay exactly as they are today.

Today `startForResult` does four jobs in one body. It checks that a load engine was set. It looks up the activity and bails out early if the weak reference has been cleared. It fills the `SelectionSpec` and builds the intent with two extras. Finally it decides whether to launch through the fragment or through the activity. The static `initialized` flag is reset in two places: inside the early return for a missing activity, and again at the very end after a launch. Both resets exist for the same reason, so that the next `ImagePicker.with(this)` call does not hit the `ExceptionInInitializerError`. Having them in two places invites someone to add a third exit later and forget the reset.

Since both paths end by clearing the flag, I can turn the early return into a positive check. When `getActivity()` returns non-null, the picker builds and launches. Either way control falls through to a single `initialized = false`. This keeps the behaviour exact, including one subtle part. If `startActivityForResult` throws, the flag is not cleared today, and it still won't be, because the reset is an ordinary statement after the launch. I deliberately avoid a try/finally here. A finally block would also clear the flag when the launch throws, and that is a behavioural change nobody asked for. The engine check stays first and outside all of this, so a missing engine still throws while `initialized` remains set, as its comment already says.

The intent construction moves into a private `buildIntent(Activity)`. It sets the mime types and the engine on `selectionSpec` and puts the spec and the uris as extras. The fragment-or-activity choice moves into a private `launch(Activity, Intent, int)`. The comment about where the result goes moves with that branch. With these pieces split out, `startForResult` reads as check, look up, build and launch, then reset.

The unchecked cast `(ArrayList<? extends Parcelable>) selectedUris` only exists because the field is declared as `List<Uri>`, while the constructor always assigns a fresh `ArrayList`. Nothing ever reassigns it. Declaring it as a final `ArrayList<Uri>` lets it go straight into `putParcelableArrayListExtra`, because `Uri` implements `Parcelable`. The cast disappears, and so does the comment that justified it. The `List` and `Parcelable` imports then become unused and go as well. The field is private, so no other code depends on its declared type.

The fragment reference is the other source of branching. The constructor stores `null` in `fragmentRef` when no fragment is given, and `getFragment` has to test for that before calling `get()`. A `WeakReference` built around a null referent simply returns null from `get()`. So I can always construct the reference and let `getFragment` return `fragmentRef.get()` directly. The result is the same in every case. A null fragment gives null, and a collected fragment gives null, so `launch` falls back to the activity just as before. `getFragment` keeps its package-private signature and `@Nullable` annotation, in case other classes in the package call it.

I considered also folding the mime types into the `SelectionSpec` once in the constructor, since `mimeTypes` never changes after construction. That would change when the spec gets populated, though, and the file header describes `startForResult` as the step that copies the mime types and engine into the spec. I leave that order alone. The spec is still filled only when an activity is present, exactly as now.

As a first example, take the normal case from the account edit screen: `ImagePicker.with(this)`, then `setLoadEngine(engine)`, then `startForResult(7)` while the activity is alive. Today the spec receives `MimeType.allOf()` and the engine. The intent carries the spec and an empty uri list, `fragment.startActivityForResult(intent, 7)` runs, and then the flag is cleared. With the new structure, `buildIntent` produces the same intent with the same two extras, `launch` finds the fragment and calls the same method with 7, and the single reset clears the flag.

As a second example, take the same calls when the activity has been collected before `startForResult`. Today the early branch sets `initialized` to false and returns without touching the spec. Under the new lines the `activity != null` test fails, so neither `buildIntent` nor `launch` runs, and the reset clears the flag. The outcome is the same: nothing is launched, and a later `with` succeeds.

The edge cases I want covered are the three exits. A missing engine must still throw `ExceptionInInitializerError` with the unchanged message and leave the flag set, so an immediate second `with` also throws. A missing activity must launch nothing and clear the flag. A launch with a live fragment must go through the fragment; when the fragment has been collected but the activity has not, the launch goes through the activity.

A test would ideally pin down the extras on the started intent for the normal path, and that the flag is free afterwards. Calling `with` twice in a row is the observable check for that flag. No public signature changes: `with`, `setLoadEngine`, `setCountable` and `startForResult` keep their shapes, and the callers compile unchanged.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
@@ -20,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public final class ImagePicker {
@@ -28,7 +26,7 @@
   private final WeakReference<Fragment> fragmentRef;
   private final Set<MimeType> mimeTypes;
   private final SelectionSpec selectionSpec;
-  private List<Uri> selectedUris;
+  private final ArrayList<Uri> selectedUris;
 
   /**
    * Shared across instances. with() sets it, and startForResult clears it once it launches the
@@ -43,11 +41,7 @@
    */
   ImagePicker(Activity activity, Fragment fragment) {
     activityRef = new WeakReference<>(activity);
-    if (fragment != null) {
-      fragmentRef = new WeakReference<>(fragment);
-    } else {
-      fragmentRef = null;
-    }
+    fragmentRef = new WeakReference<>(fragment);
     mimeTypes = MimeType.allOf();
     selectionSpec = new SelectionSpec();
     selectedUris = new ArrayList<>();
@@ -65,7 +59,7 @@
   }
 
   @Nullable Fragment getFragment() {
-    return fragmentRef != null ? fragmentRef.get() : null;
+    return fragmentRef.get();
   }
 
 
@@ -84,20 +78,26 @@
     // still set.
     if (loadEngine == null) throw new ExceptionInInitializerError("initialize error,image load engine can not be null");
     Activity activity = getActivity();
-    // If the activity has been collected nothing is launched, but the flag is reset so with can be
-    // called again.
-    if (activity == null) {
-      initialized = false;
-      return;
+    // If the activity has been collected nothing is launched, but the flag is still reset below so
+    // with can be called again.
+    if (activity != null) {
+      launch(activity, buildIntent(activity), requestCode);
     }
+    // Reset after a launch or a missing activity, which lets the next with call create a new picker.
+    initialized = false;
+  }
+
+  private Intent buildIntent(Activity activity) {
     selectionSpec.setMimeTypes(mimeTypes);
     selectionSpec.setImageEngine(loadEngine);
 
     Intent intent = new Intent(activity, ImageSelectActivity.class);
     intent.putExtra(ImageSelectActivity.EXTRA_SELECTION_SPEC, selectionSpec);
-    // The cast holds because selectedUris is the ArrayList made in the constructor, and Uri
-    // implements Parcelable.
-    intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_SELECTED_URIS, (ArrayList<? extends Parcelable>) selectedUris);
+    intent.putParcelableArrayListExtra(ImageSelectActivity.EXTRA_SELECTED_URIS, selectedUris);
+    return intent;
+  }
+
+  private void launch(Activity activity, Intent intent, int requestCode) {
     Fragment fragment = getFragment();
     // Launching through the fragment sends the result to its onActivityResult; otherwise the
     // activity receives it.
@@ -106,7 +106,5 @@
     } else {
       activity.startActivityForResult(intent, requestCode);
     }
-    // Reset only after a launch, which lets the next with call create a new picker.
-    initialized = false;
   }
 }
